When the group home page fails to load, it stays blank for good. If loading the current user or the group info fails, a toast appears and then nothing else happens. If the request fails at the transport level, nothing appears at all. The only way out is to leave and reopen the page. When the page is opened without a group id, it is also blank, and the title bar's back icon does nothing.

The page should show why it is empty and let the user tap to try again. A retry should resume from whichever step failed. A missing group id should show a message, with no retry and a working back icon.

Today `initData` reads the group id and starts a two-step chain. `loadGroupInfo` asks the presenter for the current user. `onCurrentUser` stores it and asks for the group. `onGroupInfo` stores the group and calls `initFragment`, which attaches either the owner or the member fragment. Each callback has only one failure path: `ToastUtils.show(this, response.msg)`. After that toast the fragment container is left empty, no request is pending, and nothing on screen can start the chain again.

A second gap sits in `showMessage(ApiException msg)`, which is empty. In this MVP setup the presenter probably reports transport errors there rather than through `onCurrentUser` or `onGroupInfo`. If so, a dropped connection during the load produces no toast at all, just a permanently blank page under the title bar.

The missing-id case has a smaller flaw. `initData` returns as soon as `groupId == 0`, but `titleBar.setOnBackClickListener(this::onBackClick)` is set after that return. The page is then blank and its back icon is dead. Only the system back button reaches `onBackPressed`.

Take a concrete case: group 7, where the user request fails with the message "网络异常". Today that gives one toast and an empty screen forever. With the change it gives the same toast, and the container shows a centred "网络异常" with "点击重试" on the next line. Tapping it calls `loadGroupInfo` again.

Now suppose the user loads and the group request fails instead. `currUser` is already filled in, so the retry should go straight to `presenter.loadGroupInfo(String.valueOf(groupId))` instead of fetching the user again. I do this by having `loadGroupInfo` test `currUser == null`. The existing comment says "先取当前用户, 返回后再取群信息", and that still holds for the first attempt, so I keep it and add a line about resuming.

For the error display I want no new layout resource, because I am only touching this class. `fragmentContainer` is a `LinearLayout`, so I can add a plain `TextView` to it on first use. It gets `MATCH_PARENT` in both directions, centred text, and padding of 16dp computed from the display density. After that the view is only made visible or gone. When the fragment is later attached through `replaceFragment`, the view is gone, so it takes no space in the linear layout next to the fragment's own view.

Only one chain should run at a time. Without a guard, a user tapping retry twice quickly would start two user requests. Each success would then call `presenter.loadGroupInfo`, and `initFragment` could run twice, stacking two fragments and two right-icon listeners. A private `loading` flag handles this. It is set when the chain starts and cleared on success in `onGroupInfo` or in the shared failure path. `loadGroupInfo` returns early while it is set. The same flag decides whether `showMessage` counts as a load failure. This matters because, outside a load, the activity has never reacted to `showMessage`, and I do not want later presenter errors to resurrect the error panel over a working fragment.

Both response failures and `showMessage` go through one private failure method. It clears `loading`, picks the text, toasts it, and shows the panel with retry enabled. For `showMessage` I use the exception's `getMessage()`; `ApiException` is probably an `Exception` subclass, so that is available. When the message is null or empty, the text falls back to "加载失败". This is one visible difference for response failures: a null or empty `response.msg`, which `response.msg` being a string probably allows, used to be passed straight to the toast, and now the toast shows the fallback. Non-empty messages are toasted exactly as before.

For a missing id, retrying cannot help, because `groupId` comes from the intent and will still be 0. So the panel says "群信息不存在" and gets no click listener. I move the back-icon listener above the early return so the icon works in this case too. The right share icon is still set only after the return, and its click listener is still attached only in `initFragment`, so `onShareClick` still never sees a null `groupInfo`. The comment on that early return now mentions the message. The comment on the chain in `initData` gains a sentence about failures.

I considered other approaches. One was to finish the activity on failure with a toast. That throws the user back to the list for what is often a momentary network error, and for `MessageActivity` callers it would also hand back a result before anything happened. Another was an automatic retry with a delay. That would hammer the server while offline and still needs some visible state. A tap to retry keeps the user in control and needs only this class.

Callers see no contract change. `launch`, the request and result codes, `EXTRA_UPDATE_GROUP_INFO`, and the public fields the fragments read are untouched. `onBackPressed` still always sets `RESULT_GROUP_UPDATED` with the `infoUpdated` extra. The fragments only exist after a successful load, so they never meet the error view. The Javadoc above the empty callbacks says the activity acts only on `onCurrentUser` and `onGroupInfo`. That becomes false once `showMessage` does something, so I reword it.

One case I leave alone is a callback arriving after `onDestroy`. That path would touch views today as well, through the toast and `initFragment`, and it is a separate concern from making failures recoverable.

A test should pin down several things. The first is that a failed `onCurrentUser` leaves the container holding a visible, clickable text view with the message plus "点击重试", and no fragment. The second is that clicking it calls `loadCurrentUser` again. The third is that after a failed `onGroupInfo` the retry calls `loadGroupInfo` with "7" and does not call `loadCurrentUser` again. The fourth is that a second click while a request is in flight issues nothing. The fifth is that `showMessage` during a load shows the panel while `showMessage` after a successful load changes nothing. The last is that launching with group id 0 shows "群信息不存在", is not clickable to retry, and lets the back icon finish the activity with the usual result.

@@ -12,8 +12,10 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -109,6 +111,16 @@
     private PhotoPicker imagePicker;
     @Nullable
     public Class<? extends Activity> outGroupBackToClass;
+    /**
+     * Shown in the fragment container while no fragment is attached because loading failed or
+     * the group id is missing. Created on first use, then only shown or hidden.
+     */
+    private TextView loadErrorView;
+    /**
+     * True from the start of a load until it succeeds or fails, so a retry tap cannot start a
+     * second chain and a transport error only counts as a load failure while one is running.
+     */
+    private boolean loading;
 
     /**
      * Starts for a result with REQUEST_CODE_GROUP_HOME, so the caller's onActivityResult receives
@@ -129,33 +141,49 @@
     @Override
     protected void initData(@Nullable Bundle savedInstanceState) {
         groupId = getIntent().getIntExtra("group_id", 0);
-        // Without a group id nothing is loaded: no share listener, no fragment.
+        // The back icon works even when nothing can be loaded.
+        titleBar.setOnBackClickListener(this::onBackClick);
+        // Without a group id nothing is loaded: no share listener, no fragment. Retrying cannot
+        // help, so the page shows a message without a retry instead of staying blank.
         if (groupId == 0) {
+            showLoadError("群信息不存在", false);
             return;
         }
         // The cast is unchecked; it yields null when the extra holds null.
         outGroupBackToClass = (Class<? extends Activity>) getIntent().getSerializableExtra("outGroupBackToClass");
         titleBar.setRightIcon(R.drawable.icon_share, 30);
-        titleBar.setOnBackClickListener(this::onBackClick);
 
         // The chain runs loadCurrentUser, onCurrentUser, presenter.loadGroupInfo, onGroupInfo,
-        // then initFragment. initFragment needs both currUser and groupInfo set.
+        // then initFragment. initFragment needs both currUser and groupInfo set. A failure at
+        // either step shows a tap-to-retry message in the fragment container.
         loadGroupInfo();
     }
 
     // 先取当前用户, 返回后再取群信息
+    // A retry after the user has loaded resumes at the group request. Calls made while a load
+    // is running are ignored.
     private void loadGroupInfo() {
-        presenter.loadCurrentUser();
+        if (loading) {
+            return;
+        }
+        loading = true;
+        hideLoadError();
+        if (currUser == null) {
+            presenter.loadCurrentUser();
+        } else {
+            presenter.loadGroupInfo(String.valueOf(groupId));
+        }
     }
 
     @Override
     public void onGroupInfo(NbybHttpResponse<im_gInfo> response) {
-        // On failure only a toast is shown, and no fragment is attached.
+        // On failure a toast is shown and the container offers a retry; no fragment is attached.
         if (response.ok) {
+            loading = false;
             groupInfo = response.data;
             initFragment();
         } else {
-            ToastUtils.show(this, response.msg);
+            onLoadFailed(response.msg);
         }
     }
 
@@ -165,7 +193,7 @@
             currUser = response.data;
             presenter.loadGroupInfo(String.valueOf(groupId));
         } else {
-            ToastUtils.show(this, response.msg);
+            onLoadFailed(response.msg);
         }
     }
 
@@ -184,6 +212,39 @@
 
         // Attached only once the group has loaded, because onShareClick reads groupInfo.
         titleBar.setOnRightIconClickListener(this::onShareClick);
+    }
+
+    // Ends the running load, toasts the reason and offers a retry in the fragment container.
+    private void onLoadFailed(String message) {
+        loading = false;
+        String text = message == null || message.isEmpty() ? "加载失败" : message;
+        ToastUtils.show(this, text);
+        showLoadError(text + "\n点击重试", true);
+    }
+
+    private void showLoadError(String text, boolean retryable) {
+        if (loadErrorView == null) {
+            loadErrorView = new TextView(this);
+            loadErrorView.setGravity(Gravity.CENTER);
+            int padding = (int) (16 * getResources().getDisplayMetrics().density);
+            loadErrorView.setPadding(padding, padding, padding, padding);
+            fragmentContainer.addView(loadErrorView, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+        loadErrorView.setText(text);
+        if (retryable) {
+            loadErrorView.setOnClickListener(v -> loadGroupInfo());
+        } else {
+            loadErrorView.setOnClickListener(null);
+        }
+        loadErrorView.setVisibility(View.VISIBLE);
+    }
+
+    // Gone rather than removed, so it takes no space beside the fragment attached later.
+    private void hideLoadError() {
+        if (loadErrorView != null) {
+            loadErrorView.setVisibility(View.GONE);
+        }
     }
 
     private void onShareClick(View view) {
@@ -283,8 +344,8 @@
     }
 
     /**
-     * The remaining view callbacks are empty; this activity acts only on onCurrentUser and
-     * onGroupInfo.
+     * The remaining view callbacks are empty, apart from showMessage, which reports a failed
+     * load; otherwise this activity acts only on onCurrentUser and onGroupInfo.
      */
     @Override
     public void onUserList(NbybHttpResponse<im_userlist> response) {
@@ -348,7 +409,11 @@
 
     @Override
     public void showMessage(ApiException msg) {
-
+        // A transport error during the load chain would otherwise leave the page blank with no
+        // further callback; outside a load it is still ignored.
+        if (loading) {
+            onLoadFailed(msg == null ? null : msg.getMessage());
+        }
     }
 
     @Override
